The HAR notification records and reports an answer every time one of its true/false broadcasts arrives, even if the user has already answered for the state on display. A quick double tap or a late second broadcast sends two feedback reports for one moment, vibrates twice, and for "false" may queue the raw data upload again once the first upload finishes. The notification also keeps offering both buttons after an answer, so nothing shows that it counted. Only the first answer per posted notification should count, and after it the notification should show the chosen answer instead of the buttons.

Today the answer receiver reads the action and the state extra, builds a HARFeedbackInfo stamped with the current time, then vibrates, shows a toast and calls reportHARFeedbackInfo for every true or false broadcast it gets. Nothing remembers that an answer has already been given. The notification is built with setOngoing(true) and setAutoCancel(false) and is never touched after a tap, so both buttons stay live and each press is a new feedback record. For the false branch the only brake is isOneTimeTaskRunning, which stops stacking while a worker runs but not a second enqueue once it has finished.

The cause is that the receiver has no idea which notification a broadcast belongs to. The buttons carry only the state, and FLAG_UPDATE_CURRENT rewrites the same two PendingIntents (request codes 0 and 1) on every post. So a tap that follows an earlier answer and a tap on a freshly reposted notification with the same state look identical.

I want each posted notification to be one round of answering. Every time sendNotification runs, a counter goes up, and that number is put on both button intents next to the state. The receiver accepts an answer only when its number matches the round on screen, its state matches the state on screen, and no answer has been taken for that round yet. Once one is taken, the notification is reposted under the same NOTIFICATION_ID without actions. Its text is the state line followed by the same "user select" and true/false strings the toast already uses, so no new resources are needed.

I considered keying only on the state, ignoring repeated answers while the state is unchanged. That fails in a visible way. initHARNotification posts without touching mCurrentState, so the first updateNotification with the same state reposts fresh buttons. Tying answers to the state alone would leave those new buttons dead. A per-post number matches what the user sees, because each post with buttons opens a new round and each answer closes it. The state check stays as a cheap consistency guard, since the number and the state always travel together.

Removing the buttons is also better than leaving them and silently dropping later taps. A button that does nothing, with no toast or vibration, looks broken. Showing the chosen answer instead tells the user it was taken. setOnlyAlertOnce(true) is already on the builder, so the repost updates the notification silently rather than alerting again.

To share the common builder chain between the two looks, sendNotification splits into a few parts. One builds the base notification: icon, title, content text, priority, category, ongoing, alert-once, no sound. One creates the PendingIntents and adds the two actions, or, for an answered round, adds a BigTextStyle with the answer on its own line and returns before any PendingIntent is made. One checks POST_NOTIFICATIONS and calls notify. sendNotification keeps its signature and still is what initHARNotification and updateNotification call. It now also starts a new round: it increments the counter, records the shown state and clears the answered flag.

The shown-state, counter and answered fields need a lock. The receiver runs on the main thread, while updateNotification is called from the HAR info manager, probably from a callback thread. Without a lock, an answer could be judged against a half-updated round. I use one private lock object rather than synchronizing on the instance, so it cannot tangle with the static getInstance and release, which lock the class. I also post the notification while holding the lock. Otherwise an answered repost for an old round could reach NotificationManager after a newer post with buttons and overwrite it with stale text. notify is a quick call, so holding a private lock around it is acceptable.

In the receiver, the decision between true, false and unknown moves to the top and yields a boolean. Unknown actions still return before any toast, vibration or report, as today. Then the round check runs, and only if it passes does the existing flow follow unchanged: the feedback info with time, state and choice, the toast text, the 100 ms vibration, the upload request on false, the toast and the report. A rejected answer is only logged. The old trailing else that returned on unknown actions goes away, because that case is now handled earlier.

Take an example. Settings hold a HAR state of 2 when the instance is created. Today initHARNotification posts state 2 with buttons. The user taps true and gets a report for state 2 with the true choice. A second true broadcast for the same notification sends a second report with a new timestamp and vibrates again. With the change, the first post is round 1 and both intents carry state 2 and round 1. The first true is accepted, the report goes out once, and the notification is reposted showing the state followed by the user-select and true strings, with no buttons. The second broadcast carries round 1, but the round is already answered, so it is logged and dropped. No toast, vibration or report follows.

Now take a false answer. Today, two false taps with the first upload finished in between enqueue two uploads. With the change, the second false for the same round never reaches the FileController code, so one round can request at most one upload. If HAR then reports state 3 through updateNotification, mCurrentState differs, so round 2 is posted with fresh buttons. A false there is accepted and may queue the upload again, which is intended for a new state.

Edge cases. A broadcast with a missing round extra reads -1. The counter starts at 0 and is incremented before the first post, so -1 never matches and such a broadcast is ignored. A repost with the same state also opens a fresh round, which happens on the first updateNotification after init. That is right, because the buttons are back on screen. If POST_NOTIFICATIONS is missing when the answered repost happens, nothing is shown, but the answer still counts. The buttons can only be pressed on a notification that was posted, so this is harmless, and I note it in the comment at the permission check. release() needs nothing new: the round fields live on the instance, and a new instance starts at round 0.

The EXTRA_CURRENT_STATE string becomes a constant with the same value, and the round extra gets its own constant. Both live only inside this class's own PendingIntents and receiver, so no stored format or server protocol changes. The public surface, getInstance, updateNotification and release, keeps its signatures and behaviour toward callers. The class comment and the FLAG_UPDATE_CURRENT comment both need updating so they describe the answer-once behaviour and the two extras.

A test should check several things. A true broadcast with the current round reports exactly once, and a second one with the same round reports nothing. A broadcast with an older round is dropped after updateNotification posts a new state. A broadcast without the round extra is ignored. After an accepted answer, the posted notification has no actions and its text contains the chosen answer. Finally, a false answer in a new round reaches the upload path again when no worker is running.

@@ -28,7 +28,8 @@
 
 /**
  * Shows an ongoing high-priority notification with the current har state and true/false buttons.
- * Each answer is recorded as HARFeedbackInfo and reported.
+ * Only the first answer for each posted notification is recorded as HARFeedbackInfo and reported.
+ * After that answer the buttons are replaced by the chosen answer until the next post.
  */
 public class HARNotification {
     private static final String TAG = HARNotification.class.getSimpleName();
@@ -37,6 +38,8 @@
     private static final int DURATION_100_MS = 100;
     private static final String ACTION_ANSWER_TRUE = "ACTION_TRUE";
     private static final String ACTION_ANSWER_FALSE = "ACTION_FALSE";
+    private static final String EXTRA_CURRENT_STATE = "EXTRA_CURRENT_STATE";
+    private static final String EXTRA_NOTIFICATION_SEQUENCE = "EXTRA_NOTIFICATION_SEQUENCE";
     /**
      * -1 means nothing has been posted through updateNotification yet, so its first call always
      * posts.
@@ -51,6 +54,24 @@
     private static HARNotification instance;
     private NotificationManagerCompat notificationManager;
     private Toast mToast;
+    /**
+     * Guards the answer round fields below, which are touched from the receiver and from
+     * updateNotification callers.
+     */
+    private final Object mNotificationLock = new Object();
+    /**
+     * Increases each time a notification with answer buttons is posted. The buttons carry the
+     * value so that an answer can be matched to the notification it was given on.
+     */
+    private int mNotificationSequence = 0;
+    /**
+     * State shown by the latest posted notification, including the one from initHARNotification.
+     */
+    private int mShownState = DEFAULT_CURRENT_STATE;
+    /**
+     * True once an answer has been taken for the current notification sequence.
+     */
+    private boolean mAnswered = false;
 
     /**
      * Building an instance registers a receiver and posts a notification. release() only undoes
@@ -115,9 +136,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // -1 when the extra is missing.
-            int currentState = intent.getIntExtra("EXTRA_CURRENT_STATE", -1);
-            CaeLog.d(TAG, "action: " + action + " currentState: " + currentState);
+            // -1 when an extra is missing.
+            int currentState = intent.getIntExtra(EXTRA_CURRENT_STATE, -1);
+            int sequence = intent.getIntExtra(EXTRA_NOTIFICATION_SEQUENCE, -1);
+            CaeLog.d(TAG, "action: " + action + " currentState: " + currentState
+                    + " sequence: " + sequence);
+
+            boolean userSelectTrue;
+            if (ACTION_ANSWER_TRUE.equals(action)) {
+                userSelectTrue = true;
+            } else if (ACTION_ANSWER_FALSE.equals(action)) {
+                userSelectTrue = false;
+            } else {
+                // Unknown actions return before any toast, vibration or report.
+                return;
+            }
+
+            // Only the first answer for the notification currently shown counts. A second answer,
+            // or one from the buttons of an older notification, returns before any toast,
+            // vibration, upload or report.
+            if (!acceptAnswer(sequence, currentState, userSelectTrue)) {
+                CaeLog.d(TAG, "answer ignored, already answered or outdated");
+                return;
+            }
 
             String toastContent;
 
@@ -126,7 +167,7 @@
             harFeedbackInfo.setTimeStamp(System.currentTimeMillis());
             harFeedbackInfo.setStateCode(currentState);
 
-            if (ACTION_ANSWER_TRUE.equals(action)) {
+            if (userSelectTrue) {
                 CaeLog.d(TAG, "user select true");
                 toastContent = getStringFromXML(R.string.user_aware_har_user_select) +
                         getStringFromXML(R.string.user_aware_har_select_true) +
@@ -134,7 +175,7 @@
                         CaeUtil.getHarStateString(mContext, currentState);
                 harFeedbackInfo.setUserChoice(HARFeedbackInfo.USER_SELECT_TRUE);
                 VibrateDevice(DURATION_100_MS);
-            } else if (ACTION_ANSWER_FALSE.equals(action)) {
+            } else {
                 CaeLog.d(TAG, "user select false");
                 toastContent = getStringFromXML(R.string.user_aware_har_user_select) +
                         getStringFromXML(R.string.user_aware_har_select_false) +
@@ -153,9 +194,6 @@
                     WorkManager.getInstance(context).enqueue(uploadWorkRequest);
                 }
 
-            } else {
-                // Unknown actions return before any toast, vibration or report.
-                return;
             }
 
             // show toast
@@ -168,16 +206,57 @@
 
     private void sendNotification(int harStatus) {
         CaeLog.d(TAG, "sendNotification" + harStatus);
+        synchronized (mNotificationLock) {
+            // Every post with buttons opens a new round of answers.
+            mNotificationSequence++;
+            mShownState = harStatus;
+            mAnswered = false;
+            postNotification(buildNotification(harStatus, mNotificationSequence, false, false));
+        }
+    }
+
+    /**
+     * Takes the answer if it belongs to the notification currently shown and none has been taken
+     * for it yet. An accepted answer reposts the notification showing the answer without buttons.
+     *
+     * @return true when the answer should be recorded and reported
+     */
+    private boolean acceptAnswer(int sequence, int state, boolean userSelectTrue) {
+        synchronized (mNotificationLock) {
+            if (mAnswered || sequence != mNotificationSequence || state != mShownState) {
+                return false;
+            }
+            mAnswered = true;
+            // Posting inside the lock keeps an older round from overwriting a newer post.
+            postNotification(buildNotification(mShownState, mNotificationSequence, true,
+                    userSelectTrue));
+            return true;
+        }
+    }
+
+    private NotificationCompat.Builder buildNotification(int harStatus, int sequence,
+            boolean answered, boolean userSelectTrue) {
         // show state
         String tileContent = getStringFromXML(R.string.user_aware_har_notification_content) +
                 CaeUtil.getHarStateString(mContext, harStatus);
 
+        if (answered) {
+            // After an answer the buttons are dropped and the chosen answer follows the state.
+            String answerContent = getStringFromXML(R.string.user_aware_har_user_select) +
+                    getStringFromXML(userSelectTrue ? R.string.user_aware_har_select_true
+                            : R.string.user_aware_har_select_false);
+            return createBaseBuilder(tileContent + " " + answerContent)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(tileContent + "\n" + answerContent));
+        }
+
         // send intent to receiver
         // True
         Intent trueIntent = new Intent(ACTION_ANSWER_TRUE);
-        trueIntent.putExtra("EXTRA_CURRENT_STATE", harStatus); // add current state
+        trueIntent.putExtra(EXTRA_CURRENT_STATE, harStatus); // add current state
+        trueIntent.putExtra(EXTRA_NOTIFICATION_SEQUENCE, sequence); // add notification sequence
         // Request codes are 0 for true and 1 for false. FLAG_UPDATE_CURRENT overwrites
-        // EXTRA_CURRENT_STATE on each send, so the buttons always carry the newest state.
+        // both extras on each send, so the buttons always carry the newest state and sequence.
         PendingIntent turePendingIntent = PendingIntent.getBroadcast(
                 mContext,
                 0,
@@ -186,7 +265,8 @@
         );
         // False
         Intent falseIntent = new Intent(ACTION_ANSWER_FALSE);
-        falseIntent.putExtra("EXTRA_CURRENT_STATE", harStatus); // add current state
+        falseIntent.putExtra(EXTRA_CURRENT_STATE, harStatus); // add current state
+        falseIntent.putExtra(EXTRA_NOTIFICATION_SEQUENCE, sequence); // add notification sequence
         PendingIntent falsePendingIntent = PendingIntent.getBroadcast(
                 mContext,
                 1,
@@ -194,29 +274,36 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        // The notification is ongoing and not auto-cancelled, so it stays after a button tap.
-        // setOnlyAlertOnce makes reposts under the same ID update silently.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setContentTitle(getStringFromXML(R.string.user_aware_har_notification_title))
-                .setContentText(tileContent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setSound(null)
+        return createBaseBuilder(tileContent)
                 .addAction(R.drawable.ic_launcher_foreground,
                         getStringFromXML(R.string.user_aware_har_select_true),
                         turePendingIntent)
                 .addAction(R.drawable.ic_launcher_foreground,
                         getStringFromXML(R.string.user_aware_har_select_false),
                         falsePendingIntent);
-
+    }
+
+    private NotificationCompat.Builder createBaseBuilder(String content) {
+        // The notification is ongoing and not auto-cancelled, so it stays after a button tap.
+        // setOnlyAlertOnce makes reposts under the same ID update silently.
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setContentTitle(getStringFromXML(R.string.user_aware_har_notification_title))
+                .setContentText(content)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSound(null);
+    }
+
+    private void postNotification(NotificationCompat.Builder builder) {
         // check permission, POST_NOTIFICATIONS
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // Without POST_NOTIFICATIONS nothing is posted and no error is raised. mCurrentState
-            // has already changed by then, so the same state is not retried.
+            // has already changed by then, so the same state is not retried. An accepted answer
+            // still counts when its repost cannot be shown.
             return;
         }
         // Reusing NOTIFICATION_ID replaces the existing notification instead of adding another.
